A click recorder only accepts search sources from one entrance location. Pages whose cells point at services from more than one location can record only one kind. Clicks on the others are silently lost from the read history, and there is no way to configure this short of a second recorder.

Callers should be able to build one recorder that accepts several entrance locations. The saved record should still carry the location of the source that matched. Existing callers that pass one location must behave exactly as they do today.

Today the recorder holds one `entranceLocation` string. It is set to "2" at declaration and then always overwritten by the only constructor. When a cell is tapped, `saveClickedItem` walks the loaded search sources in list order. It stops at the first source whose trimmed page link equals the trimmed onClick link and whose `entranceLocation` equals the recorder's single value. A page that mixes services from location "1" and location "2" can therefore record only one kind. The field and constructor allow nothing else, so that is where the gap lies.

I want to keep the old two-argument constructor and keep its meaning. Some pages build the recorder with "1" and others with "2", from both Java and Kotlin. I add a second constructor that takes one required location plus any number of further ones as varargs. The old constructor delegates to it with an empty array.

Both Java and Kotlin choose the fixed-arity constructor over the varargs one when a call has exactly two arguments. So a call like `TangramClickRecorder(activity, "2")` keeps binding to the same constructor and gets the same behaviour. Requiring the first location as its own parameter also means nobody can build a recorder from nothing more than an activity.

The state becomes a `List<String>` of accepted locations, filled in the order given. Null values and repeats are skipped on the way in. Keeping order is not strictly needed for matching, but it keeps the field easy to reason about.

Matching goes through one small private check, `acceptsEntranceLocation`. It returns false for a null source location and otherwise asks whether the list contains it. That is the same truth table as the old `entranceLocation.equals(source.entranceLocation)` for a single non-null location, because equals with null was false before too.

I considered letting the order of the given locations act as a preference. Under that idea, a source from the first location would win over an earlier source from the second. I decided against it. The method's contract is "first match in list order", and a preference scheme would need a second pass over the list. The saved bean's `type` already comes from `searchSources.get(i).entranceLocation`, so the record keeps the location of the source that actually matched and needs no change for this.

Both branches of the loop carry the location test. One is the nativePage comparison and the other is the productionURL comparison taken from `H5Info`. The two copies are written slightly differently, one split over two lines and one on a single line. Both must switch to the new check, or sources reached through H5Info would still be filtered by the old rule. I leave the rest of the branches alone. The fields they copy into the bean, the `return` after saving, and the catch that prints and skips bad JSON all stay as they are.

Comments that the new state makes false need mending. The class header says the source's location must equal "this recorder's". The field comment talks about an initial value being overwritten, which no longer exists. The method comment and its example say "both locations are "2"". I reword these to "one of this recorder's locations". The example now says the source carries "2" and the recorder accepts "2".

Take an onClick of "page/a" and a source with nativePage " page/a " and location "2". A recorder built with ("1") skips that source, before and after. A recorder built with ("1", "2") saves a bean with title, icon and content from the source and `type` "2". Under the present code no single recorder could do this.

A second case: the list holds a location "1" source with an H5Info productionURL of "h5/x", then a location "2" source with the same URL. A recorder built with ("2", "1") saves the "1" source, because it comes first in the list. That result shows the list order deciding the match, not the order of the arguments.

There is one edge case. With the old code, a recorder built with null threw inside the consumer as soon as a source's page link matched, so nothing was saved. Now null is never added and the list stays empty, so nothing is saved and nothing throws. Tests should pin down that the two-argument form behaves exactly as before for "1" and "2". They should check that a multi-location recorder records sources from each accepted location, with `type` equal to the matched source's own location. They should also cover first-in-list selection when several locations match, and show that null and duplicate arguments are ignored.

@@ -2,9 +2,10 @@
  * Records a tapped Tangram cell as a service read. After the inherited click handling has run,
  * defaultClick asks ReadRecordManager for the stored search sources and keeps the delivered list
  * in searchSources. saveClickedItem then looks for the first source whose target page equals the
- * cell's onClick link and whose entrance location equals this recorder's, and saves that match as
- * a ServiceReadBean. Loading is asynchronous, so the record is written after defaultClick has
- * returned, and every click reloads the list.
+ * cell's onClick link and whose entrance location is one of this recorder's, and saves that match
+ * as a ServiceReadBean. A recorder may accept one entrance location or several; the saved record
+ * keeps the location of the matched source. Loading is asynchronous, so the record is written
+ * after defaultClick has returned, and every click reloads the list.
  */
 package com.garneren.bussnesscommon.handler;
 
@@ -40,14 +41,36 @@
     private List<SearchSourceItem> searchSources = new ArrayList<>();
 
     /**
-     * The entrance location a source must carry to match. The only constructor always overwrites
-     * this initial value with the caller's.
+     * The entrance locations a source may carry to match, in the order the constructor received
+     * them. Null and repeated values are left out, so a recorder built only from null accepts no
+     * source and records nothing.
      */
-    private String entranceLocation = "2";
+    private final List<String> entranceLocations = new ArrayList<>();
 
     public TangramClickRecorder(Activity activity, String entranceLocation) {
+        this(activity, entranceLocation, new String[0]);
+    }
+
+    /**
+     * Builds a recorder that accepts sources from several entrance locations, for a page that shows
+     * cells of more than one kind. A click still saves the first matching source in list order,
+     * whichever of the given locations it carries.
+     */
+    public TangramClickRecorder(Activity activity, String entranceLocation,
+                                String... otherEntranceLocations) {
         super( activity);
-        this.entranceLocation = entranceLocation;
+        addEntranceLocation(entranceLocation);
+        if (otherEntranceLocations != null) {
+            for (String location : otherEntranceLocations) {
+                addEntranceLocation(location);
+            }
+        }
+    }
+
+    private void addEntranceLocation(String location) {
+        if (location != null && !entranceLocations.contains(location)) {
+            entranceLocations.add(location);
+        }
     }
 
     @Override
@@ -60,10 +83,10 @@
 
     /**
      * Walks the sources in list order and stops at the first one whose page link equals onClick
-     * after both are trimmed and whose entranceLocation equals this recorder's. It copies that
+     * after both are trimmed and whose entranceLocation is one of this recorder's. It copies that
      * source's name, icon, location and JSON into the new bean and saves it; with no match nothing
      * is saved. For example, onClick "page/a" matches a source whose nativePage is " page/a " when
-     * both locations are "2".
+     * the source's location is "2" and the recorder accepts "2".
      */
     private void saveClickedItem(BaseCell card) {
         String link = JsonUtils.getString(card.extras, "onClick");
@@ -89,7 +112,7 @@
                     JSONObject jsonObject2 = new JSONObject(content2);
                     pageLink = JsonUtils.getString(jsonObject2, "productionURL");
                     if (link.trim().equals(pageLink.trim())
-                            && entranceLocation.equals(searchSources.get(i).entranceLocation)) {
+                            && acceptsEntranceLocation(searchSources.get(i).entranceLocation)) {
                         newRead.type = searchSources.get(i).entranceLocation;
                         newRead.title = searchSources.get(i).name;
                         newRead.icon = searchSources.get(i).icon;
@@ -98,7 +121,7 @@
                         return;
                     }
                 } else {
-                    if (link.trim().equals(pageLink.trim())  && entranceLocation.equals(searchSources.get(i).entranceLocation)) {
+                    if (link.trim().equals(pageLink.trim())  && acceptsEntranceLocation(searchSources.get(i).entranceLocation)) {
                         newRead.title = searchSources.get(i).name;
                         newRead.icon = searchSources.get(i).icon;
                         newRead.type = searchSources.get(i).entranceLocation;
@@ -113,6 +136,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a source's entrance location is one this recorder accepts. A null location
+     * never matches.
+     */
+    private boolean acceptsEntranceLocation(String location) {
+        return location != null && entranceLocations.contains(location);
     }
 
     /**
